LimitedSubscriber can only deliver the beginning of a sequence. A caller who wants a later slice, say ten items after the first twenty, has to put a separate skipping stage in front of it.

Let callers give an optional offset as a third constructor argument, after the limit. That many leading items are dropped, then the limit applies to what follows. Dropped items must not use up the limit or downstream demand, and upstream must never be asked for more than offset plus limit. A negative offset is rejected with an IllegalArgumentException. Two-argument construction behaves exactly as today.

The class is a prefix operator today. The constructor takes a subscriber and one number, stores that number in remaining and also seeds the inherited AtomicLong with it. Every item that arrives in onNext is measured against remaining straight away, so the first item received is always the first item delivered. Nothing in this state can express "start later", which is why a slice from the middle of a sequence needs a second stage in front.

A second stage works, but it splits one piece of bookkeeping in two. This class already caps what it asks of upstream, and an offset belongs in the same sum: the most that can ever be useful is offset plus limit items. Keeping both numbers here lets a single subscriber state that bound itself, with one subscription and one place where demand is translated.

On the receiving side I want a third counter, toSkip, beside remaining. It has the same discipline: a plain field that only upstream signals change, which is enough because those signals are serial. While it is above zero, onNext lowers it and returns before looking at remaining. Folding the offset into remaining, by starting it at offset plus limit and comparing against the limit, would save a field but would blur what remaining means, and that sum can overflow for large values.

The harder half is demand. If dropped items were simply ignored, a downstream that asks for 3 items with an offset of 20 would cause 3 to be requested, all 3 would be dropped, and the stream would stall with the downstream still waiting. So the offset has to be requested from upstream on top of what the downstream asks for, exactly once.

There are three obvious ways to do that. Requesting one more item for every dropped item makes upstream work in steps of one. Requesting the whole offset during onSubscribe is simple, but it starts the source before the downstream has asked for anything. I prefer to attach the offset to the first downstream request, so a subscriber that never requests anything still causes no upstream work.

Finding the first request safely looks as if it needs another atomic flag, but the existing counter already supplies the answer. It starts at the limit, and each successful compareAndSet lowers it by min, which is at least 1 for a positive limit and a positive request. Hence only one call can ever succeed with j2 equal to the limit. Whoever wins that exchange adds the offset. If a second thread takes its share and reaches upstream sooner, nothing breaks, because requests are additive and the total comes out the same.

Take a limit of 10 and an offset of 20. The present lines have no way to accept the 20; with a limit of 10 alone, request(3) sends 3 upstream and leaves 7, and items 1 to 3 come through. With the offset, request(3) sends 23 and leaves 7. Items 1 to 20 are dropped, and 21 to 23 are delivered. A following request(10) takes the 7 that are left, does not match the limit any more, and sends 7. Upstream has then been asked for 30 in total, which is the sum of the two numbers.

For the two-argument form, take a limit of 5. request(3) sends 3 and leaves 2, then request(10) sends 2 and leaves 0, both before and after the change. ObservableTimed builds the subscriber with two arguments, so it keeps this path. That constructor delegates with an offset of 0, and I guard the extra step in request with offset > 0, so min goes upstream untouched there. The drop branch in onNext is never entered either, since toSkip starts at 0.

Adding the offset to min can exceed the range of a long when the limit and the request are both huge. A plain sum would go negative and become an illegal request, so I use addCap from the library's BackpressureHelper, which stops at Long.MAX_VALUE. For instance, a limit and a first request of Long.MAX_VALUE with an offset of 5 still give Long.MAX_VALUE. The helper sits in the same internal area of the library as SubscriptionHelper, so it brings no new dependency.

The terminal paths hold up without new logic. A dropped item leaves remaining alone, so if the source ends after 4 items with an offset of 20, onComplete still finds remaining above 0 and completes the downstream, which simply receives nothing. A limit of 0 still cancels and completes at subscription time, whatever the offset, because no item could pass anyway. Both facts are easy to doubt when reading the code later, so they deserve a sentence in the comments there.

A negative offset has no sensible meaning, and silently treating it as 0 would hide a caller's arithmetic mistake. The new constructor therefore throws IllegalArgumentException with the value in the message. The limit stays unchecked, as it is today. Since both numbers are longs and easy to swap, I keep the limit in second position, where it already is, and document the order. The header comment also needs mending, because it says the total requested upstream is capped at the limit, and with an offset the cap is the sum.

Tests should pin down the slice itself, items 21 to 30 for a limit of 10 and an offset of 20, and the amounts seen upstream: 23 then 7 for the two requests above, and nothing before the first request. Beyond that I would cover a source that ends inside the offset, a limit of 0 with a positive offset, the capped sum, the rejected negative offset, and two threads racing on the first request, where only the upstream total should be asserted. A two-argument case with 3 then 2 requested guards the existing behaviour.

@@ -1,13 +1,17 @@
 /*
- * Passes at most a fixed number of items downstream, then cancels upstream and completes. Two
- * counters share the limit. remaining, a plain field changed only by upstream signals, counts the
- * items still allowed through. The inherited AtomicLong counts demand not yet forwarded upstream,
- * which caps the total requested upstream at the limit.
+ * Drops an optional number of leading items, the offset, then passes at most a fixed number of
+ * items downstream, cancels upstream and completes. Two counters share the limit. remaining, a
+ * plain field changed only by upstream signals, counts the items still allowed through. The
+ * inherited AtomicLong counts the part of the limit not yet requested upstream. A third counter,
+ * toSkip, is a plain field like remaining and counts the leading items still to be dropped. The
+ * first downstream request carries the offset on top of its own demand, which caps the total
+ * requested upstream at offset plus limit.
  */
 package unnamed;
 
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.internal.subscriptions.SubscriptionHelper;
+import io.reactivex.rxjava3.internal.util.BackpressureHelper;
 import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 import java.util.concurrent.atomic.AtomicLong;
 import org.reactivestreams.Subscriber;
@@ -16,21 +20,42 @@
 public final class LimitedSubscriber extends AtomicLong implements Subscriber, Subscription {
     private static final long serialVersionUID = 2288246011222124525L;
     public final Subscriber downstream;
+    public final long limit;
+    public final long offset;
     public long remaining;
+    public long toSkip;
     public Subscription upstream;
 
     public LimitedSubscriber(Subscriber subscriber, long j) {
+        this(subscriber, j, 0L);
+    }
+
+    /**
+     * Drops the first items of the sequence and applies the limit to the ones that follow.
+     *
+     * @param subscriber the downstream that receives the slice
+     * @param limit the largest number of items passed downstream
+     * @param offset the number of leading items to drop, 0 for none
+     */
+    public LimitedSubscriber(Subscriber subscriber, long limit, long offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
         this.downstream = subscriber;
-        this.remaining = j;
+        this.limit = limit;
+        this.offset = offset;
+        this.remaining = limit;
+        this.toSkip = offset;
         // lazySet is enough because the object is not shared yet; request later reads the value
         // with CAS.
-        lazySet(j);
+        lazySet(limit);
     }
 
     @Override
     public void onComplete() {
         // Once remaining is 0, onNext has already completed the downstream, so a later completion
-        // is dropped.
+        // is dropped. Items inside the offset leave remaining alone, so an upstream that ends
+        // there still completes the downstream, just without any item.
         if (this.remaining > 0) {
             this.remaining = 0L;
             this.downstream.onComplete();
@@ -51,6 +76,13 @@
 
     @Override
     public void onNext(Object obj) {
+        long skip = this.toSkip;
+        if (skip > 0) {
+            // No replacement is requested for a dropped item: the first downstream request has
+            // already asked upstream for the whole offset.
+            this.toSkip = skip - 1;
+            return;
+        }
         long j = this.remaining;
         if (j > 0) {
             long j2 = j - 1;
@@ -71,7 +103,8 @@
         if (SubscriptionHelper.validate(this.upstream, subscription)) {
             long j = this.remaining;
             Subscriber subscriber = this.downstream;
-            // A limit of 0 completes immediately and never hands the subscription downstream.
+            // A limit of 0 completes immediately and never hands the subscription downstream. The
+            // offset makes no difference here, since nothing could pass after it.
             if (j == 0) {
                 subscription.cancel();
                 ErrorHandler.complete(subscriber);
@@ -92,11 +125,18 @@
                 if (j2 == 0) {
                     return;
                 } else {
-                    // Example: with 5 left, request(3) forwards 3 and leaves 2, request(10)
-                    // forwards 2 and leaves 0, and later requests stop at the zero check.
+                    // Example: with 5 left and no offset, request(3) forwards 3 and leaves 2,
+                    // request(10) forwards 2 and leaves 0, and later requests stop at the zero
+                    // check.
                     min = Math.min(j2, j);
                 }
             } while (!compareAndSet(j2, j2 - min));
+            // The counter starts at the limit and only goes down, so exactly one call can move it
+            // away from there. That call also asks for the items to be dropped. Example: with a
+            // limit of 10 and an offset of 20, request(3) forwards 23 and leaves 7.
+            if (this.offset > 0 && j2 == this.limit) {
+                min = BackpressureHelper.addCap(min, this.offset);
+            }
             this.upstream.request(min);
         }
     }
